The constants here say where the app keeps its files on the SD card (the carmen, photo and doc folders under an "express" directory). They also say how much free SD space should be left before anything is cached. Nothing in the class acts on those values. There is no way to ask whether external storage is mounted or whether the 30 MB margin is really free, and nothing makes sure the folders exist before something writes into them.

Each caller has to repeat that logic or skip it. I want shared answers to three questions: is storage usable, is there enough room to cache, and do the app folders exist (creating them if not). All existing paths and values must stay exactly as they are.

Today the class only holds values. The three storage paths are built once, when the class loads, from the external storage directory plus "/express/carmen", "/express/photo" and "/express/doc". FREE_SD_SPACE_NEEDED_TO_CACHE is 30 and MB is 1024 * 1024, so together they describe a 30 MB margin. But nothing ties those two constants together, and nothing says what unit the 30 is in. A caller that wants to respect the margin must know the unit, query the file system itself and compare by hand. A caller that writes a photo or document into downPic or downDoc has to remember to create the folder first. If storage is unmounted, the paths still look valid strings but point at nothing writable.

The need belongs in this class, not somewhere else, because this class owns the paths and the threshold. A helper that checks free space against FREE_SD_SPACE_NEEDED_TO_CACHE should sit next to that constant. Otherwise the number and its meaning drift apart. The same goes for creating the directories: the list of folders is the list of path constants defined right here. I considered leaving the checks to some utility class that probably already exists. That would spread the knowledge of which folders the app uses over two places, so I keep it here.

First I pull the common prefix into one constant, EXPRESS_ROOT, equal to the external storage path plus "/express". Then I derive WHOLESALE_CONV, downPic and downDoc from it. Their string values stay character for character the same. The settings screen builds a File from WHOLESALE_CONV and must keep getting the same folder. Nothing that stores or reads these paths notices. The prefix now has a single definition instead of three copies.

Next I add isSdCardMounted, which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Everything else builds on it: free space and directory creation are both meaningless if the card is not mounted read-write. A read-only mount does not count as mounted here, which is what I want for caching and downloads.

getSdFreeSpaceMB uses StatFs on the external storage directory. It multiplies available blocks by block size as a long, then divides by MB. I use the block-count methods rather than the byte-returning ones so the helper works on older API levels too. That needs a deprecation suppression on the method. The multiplication is cast to long first so large cards do not overflow an int. StatFs throws IllegalArgumentException for a path it cannot stat, and I turn that into 0, the same answer as an unmounted card. hasEnoughSdSpaceToCache then compares the result with FREE_SD_SPACE_NEEDED_TO_CACHE using greater-or-equal. I also fix the comment on that constant so it states the unit is MB and what the value means.

Two examples show the effect of the integer division. With exactly 31457280 bytes available, that is 30 * MB, getSdFreeSpaceMB returns 30 and hasEnoughSdSpaceToCache returns true. With one byte less, 31457279, the division floors to 29 and the answer is false. So the margin is never overstated. With the card unmounted, both return 0 and false without touching StatFs. Before this change none of these questions had an answer in the class at all. A caller got only the raw numbers 30 and 1048576.

ensureExpressDirs walks WHOLESALE_CONV, downPic and downDoc. For each folder that does not exist, it calls mkdirs. It returns true only if every folder exists afterwards or was created, and it returns false straight away when storage is not mounted. It keeps going after a failure, so one bad folder does not stop the others from being created. mkdirs also creates the shared "express" parent, so EXPRESS_ROOT needs no separate entry. The method needs java.io.File, and StatFs needs android.os.StatFs, so both imports are added next to the existing Environment import.

Nothing existing changes behaviour. Every current constant keeps its name, modifier and value, and the new members are EXPRESS_ROOT and static methods that no current code calls yet. A test should check three things. First, the three path constants still equal the external storage path plus the same suffixes. Second, hasEnoughSdSpaceToCache flips exactly at 30 * MB bytes. Third, ensureExpressDirs creates missing folders and returns false when storage is reported unmounted.

One edge case stays as it was: the path constants are still computed at class load, so if storage is remounted somewhere else later, the strings do not follow. Making them dynamic would break callers that use them as compile-time-like fields, so I leave that alone.

@@ -1,19 +1,23 @@
 package common;
 
+import java.io.File;
+
 import android.os.Environment;
+import android.os.StatFs;
 
 public class MyConstant
 {
-	public static final String	WHOLESALE_CONV		= Environment.getExternalStorageDirectory().getAbsolutePath() + "/express/carmen";
-	public static final String	downPic				= Environment.getExternalStorageDirectory().getAbsolutePath() + "/express/photo";
-	public static final String	downDoc				= Environment.getExternalStorageDirectory().getAbsolutePath() + "/express/doc";
+	public static final String	EXPRESS_ROOT		= Environment.getExternalStorageDirectory().getAbsolutePath() + "/express";		// 应用在SD卡上的根目录
+	public static final String	WHOLESALE_CONV		= EXPRESS_ROOT + "/carmen";
+	public static final String	downPic				= EXPRESS_ROOT + "/photo";
+	public static final String	downDoc				= EXPRESS_ROOT + "/doc";
 
 	public static final int		IO_BUFFER_SIZE		= 4 * 1024;																			// 缓冲区大小
 	public static String	hash				= "hash";																			// 服务器生成的密钥
 	public static String	sessionId			= "sessionId";																		// 服务器给的session
 	public static String	user				= "myUser";																			// sharedPreference键值
 	public static final int		CACHE_SIZE			= 1024 * 1024;																		// 缓存位图的总大小
-	public static final int		FREE_SD_SPACE_NEEDED_TO_CACHE	= 30;
+	public static final int		FREE_SD_SPACE_NEEDED_TO_CACHE	= 30;																// 缓存前SD卡至少需要的剩余空间(MB)
 	public static final int		MB					= 1024 * 1024;
 	public static String	APP_CACAHE_DIRNAME	= "/webcache";																		// 缓存数据的文件夹
 	// 环信相关常量
@@ -77,4 +81,64 @@
 	public static final int requestCode_thr = 15;
 	// 第四条
 	public static final int requestCode_four = 16;
+
+	/**
+	 * SD卡是否已挂载且可写
+	 */
+	public static boolean isSdCardMounted()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * SD卡剩余空间，单位MB；SD卡不可用时返回0
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getSdFreeSpaceMB()
+	{
+		if (!isSdCardMounted())
+		{
+			return 0;
+		}
+		try
+		{
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+			long freeBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+			return freeBytes / MB;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * SD卡剩余空间是否足够缓存（不少于FREE_SD_SPACE_NEEDED_TO_CACHE MB）
+	 */
+	public static boolean hasEnoughSdSpaceToCache()
+	{
+		return getSdFreeSpaceMB() >= FREE_SD_SPACE_NEEDED_TO_CACHE;
+	}
+
+	/**
+	 * 创建应用在SD卡上用到的目录，全部存在或创建成功时返回true
+	 */
+	public static boolean ensureExpressDirs()
+	{
+		if (!isSdCardMounted())
+		{
+			return false;
+		}
+		boolean ok = true;
+		String[] dirs = { WHOLESALE_CONV, downPic, downDoc };
+		for (String path : dirs)
+		{
+			File dir = new File(path);
+			if (!dir.exists() && !dir.mkdirs())
+			{
+				ok = false;
+			}
+		}
+		return ok;
+	}
 }
